The manual cooking constants give the factors for converting timer values, but the splitting and converting itself is only described in a comment, so each screen has to repeat the arithmetic. Offer one shared way to get the minute part and the remaining seconds of a timer length, and to turn minutes plus seconds into milliseconds. The existing factors must stay usable as they are.

The time factors come with a comment that works through 150 seconds: 150 / 60 gives 2 minutes, 150 % 60 gives 30 seconds, and 30 seconds times MILLI_SECOND_UNIT gives 30000 milliseconds. That is a recipe in prose, not something a caller can use. Anyone who needs a split or a conversion has to write it again, and must pick between MINUTE_UNIT and SECOND_UNIT, which are both 60. Picking the "wrong" one gives the right answer by luck, so the mistake never shows. The worked example also converts only the 30 leftover seconds, so a reader who copies it literally loses the two minutes.

I want three small static methods: getMinutes and getSeconds for a total in seconds, and toMilliseconds for a minute and second pair. They belong beside the factors because the rule is already documented here and they need nothing else. A separate time utility class would pull the arithmetic away from the numbers it depends on. java.util.concurrent.TimeUnit could do the conversion, but it would leave these factors and the code as two sources for the same rule. All three methods use MINUTE_UNIT for the 60, so the choice is made once. I leave both 60 factors in place and public, since other code probably reads them directly.

For 150 seconds, the present lines leave the caller to compute 2 and 30 and then find a way to the full duration. With the methods, getMinutes(150) returns 2, getSeconds(150) returns 30, and toMilliseconds(2, 30) returns 150000. The comment should carry that complete round trip and point at the methods, because its current example stops at 30000.

The result type needs some care. Plain int arithmetic overflows once the total passes about 2.1 million seconds: 36000 minutes would be 2160000000 milliseconds, which wraps to a negative int. A cooking timer is unlikely to get there, but returning long and widening the minutes before the first multiplication costs nothing, and long is what the usual Android and Java timer calls take anyway. A cast around the finished product would come too late. For negative totals I add no special handling: Java division and remainder both truncate toward zero, so -90 becomes -1 and -30, and converting those back gives -90000, which is consistent. Rejecting such input would be a policy decision that a constants class should not make.

A test should pin 0, 59, 60 and 150 seconds for both halves of the split, since 59 and 60 sit on either side of the minute boundary. It should also check that splitting and then converting gives the original total times 1000, and that toMilliseconds(36000, 0) returns 2160000000L, which fails if the whole calculation is ever done in int. Seconds of 60 or more passed to toMilliseconds are simply added, so toMilliseconds(0, 90) and toMilliseconds(1, 30) both give 90000; that deserves a line in the method comment.

@@ -42,8 +42,9 @@
     public static final int COOK_MODE_RAMP = 0x12;
     public static final int COOK_MODE_RICE_COOKING = 0x13;
     /**
-     * The minute and second factors are both 60. For example, 150 seconds splits into 150 / 60 = 2
-     * minutes and 150 % 60 = 30 seconds, and 30 seconds times MILLI_SECOND_UNIT gives 30000
+     * The minute and second factors are both 60, so prefer getMinutes, getSeconds and
+     * toMilliseconds to combining the factors by hand. For example, 150 seconds splits into
+     * 150 / 60 = 2 minutes and 150 % 60 = 30 seconds, and 2 minutes 30 seconds converts to 150000
      * milliseconds.
      */
     public static final int MINUTE_UNIT = 60;
@@ -61,4 +62,28 @@
     public static final String SOFT = "soft";
     public static final String WAXY_SOFT = "waxy_soft";
     public static final String HARD = "hard";
+
+    /**
+     * Returns the whole minutes contained in a timer length given in seconds.
+     */
+    public static int getMinutes(int totalSeconds) {
+        return totalSeconds / MINUTE_UNIT;
+    }
+
+    /**
+     * Returns the seconds left over after the whole minutes of a timer length are taken out.
+     */
+    public static int getSeconds(int totalSeconds) {
+        return totalSeconds % MINUTE_UNIT;
+    }
+
+    /**
+     * Converts minutes plus seconds to milliseconds. Seconds of 60 or more are simply added, so
+     * 0 minutes 90 seconds equals 1 minute 30 seconds. The sum is computed as a long so that large
+     * values do not overflow.
+     */
+    public static long toMilliseconds(int minutes, int seconds) {
+        long totalSeconds = (long) minutes * MINUTE_UNIT + seconds;
+        return totalSeconds * MILLI_SECOND_UNIT;
+    }
 }
